Each kind that FetchSession understands is a bare number at every construction site and in the switch, so a reader has to work out from the case bodies that 1 means the icon grid and 2 means the lock toggle. The Uri handling is also written out twice, once for kind 3 and once for every other kind, and the two copies could drift apart. I want named values for the kinds that callers can use instead of bare numbers. I also want the Uri path to exist only once. Nothing each kind does today should change.

The class is a single Function1 whose behaviour depends on the int `kind` it receives in its constructor. `invoke` switches on that number. Kind 0 stores a String name and clears the flag. Kind 1 fills a grid from `IconCatalog.symbolNames`. Kind 2 stores a Boolean and clears the flag only when the value is false. Kind 3 stores a non-null Uri's string form and clears the flag. The `default` branch repeats the kind 3 body line for line, and its comment says that any kind above 3 behaves exactly like kind 3.

Two weaknesses follow from this. The first is that the numbers carry all the meaning. The screen code builds an icon picker with `new app.ui.journal.FetchSession(1, iconState, ...)` and a lock toggle with `new app.ui.journal.FetchSession(2, ...)`. At those sites nothing says that 1 is the grid and 2 is the Boolean toggle, and a slip from 2 to 3 would compile without complaint. It would then fail only at run time, when a Boolean reaches a Uri cast. The second weakness is the duplication. The kind 3 body and the default body are identical today, but they are two blocks. A change to how a Uri is stored, such as a different string form or a different flag rule, has to be made in both places. Nothing in the structure makes sure that happens.

For the first problem I want public static final int constants, one for each of the four kinds that have their own behaviour, with values 0 to 3. Because they are compile-time constants they can serve as case labels directly. The switch then reads in terms of meaning rather than digits, and callers can pass a constant instead of a literal. The constructor still takes an int, so the existing calls with 1 and 2 compile and behave exactly as before. Moving callers over to the names is optional and can happen later. I considered replacing the int with an enum. That would break the constructor signature that callers rely on, and it would also remove the deliberate "anything else acts like a Uri" fallback. Named ints keep the signature and that fallback.

For the duplication, I prefer letting the kind 3 label fall through into `default` over keeping two blocks that are only meant to match. Java allows `case` and `default` labels to stack on one body. I also move the Uri body into a small private method. That gives the comment about null Uris a natural home as the method's Javadoc, and it keeps the tail of the switch to a single call followed by the shared return. I am deliberately leaving the bodies of kinds 0, 1 and 2 inline. They are not duplicated, and moving them out would add noise without removing any risk. Only their labels change.

One detail of the existing comment needs care. It says "any kind above 3", but `default` also catches negative kinds, because the switch has no other case for them. The new comment should describe what the switch really does: any kind other than 0 to 2, including every kind above 3, goes down the Uri path. This is not a change in behaviour. It only corrects the wording now that the comment sits over the merged labels.

Every return value stays the same. Each branch still returns `l4.z_2.a`, and the Uri branch still returns it after the helper call. In the non-null case, the helper performs the same two `setValue` calls, in the same order, as the inline code did, and in the null case it performs none, just as before. The cast `(Uri) arg` still happens at the call site, before the helper runs. So a non-Uri argument for kind 3 or above still throws a ClassCastException before any state is touched, just as it does today. The switch still covers every int through `default`, and every path returns, so `invoke` still needs no statement after the switch.

Here are two examples. Under the present lines, a session built with kind 5 and invoked with a null Uri enters `default`, finds `uri` null and returns without touching either state. Under the new lines it reaches the stacked `KIND_URI`/`default` body and calls `applyUri(null)`. That call also returns without touching either state, and `invoke` returns `l4.z_2.a`. The same session invoked with a non-null Uri `u` writes `u.toString()` to `valueState` and `Boolean.FALSE` to `flagState` under both versions. A session built with `FetchSession(2, ...)` and given `Boolean.TRUE` matches `case 2` today and `case KIND_TOGGLE` after the change, because the constant equals 2. It stores TRUE and leaves `flagState` alone in both cases.

The `flagState` field comment and the header comment speak of kinds 0, 2 and 3 or above. They remain accurate, because the numeric meanings are unchanged. The only comment that needs rewriting is the one over the fallback. The comment about null Uris moves onto the helper without losing its content.

A test should pin down that each constant has the value the callers' literals already use: 0, 1, 2 and 3. It should check that a session built with kind 3, one built with a kind above 3 such as 7, and one built with a negative kind all treat a non-null Uri identically, by writing its string form and then FALSE. It should check that all three leave both states untouched for a null Uri. It should also keep covering kind 2 with TRUE and with FALSE, to show that the relabelled case still clears the flag only in the false case. Finally, a session built with the literal 1 and one built with the grid constant should both pass the same count and key lookup to the grid scope. Those two come from the same `icons` list, so the assertion can compare against `IconCatalog.symbolNames.size()`.

The change touches six places. I add the constants at the top of the class and relabel the three individual cases. I collapse the kind 3 and default branches into one stacked label whose body calls the new private helper, and I place that helper after `invoke`.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FetchSession implements Function1 {
+
+    /** Stores a String name in valueState and sets flagState to false. */
+    public static final int KIND_NAME = 0;
+
+    /** Fills an icon grid whose cells share valueState and flagState. */
+    public static final int KIND_ICON_GRID = 1;
+
+    /** Stores a Boolean in valueState and sets flagState to false only when it is false. */
+    public static final int KIND_TOGGLE = 2;
+
+    /** Stores a non-null Uri's string form in valueState and sets flagState to false. */
+    public static final int KIND_URI = 3;
 
     public final androidx.compose.runtime.MutableState valueState;
 
@@ -36,14 +48,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAME: {
                 String name = (String) arg;
                 this.valueState.setValue(name);
                 this.flagState.setValue(Boolean.FALSE);
                 return l4.z_2.a;
             }
 
-            case 1: {
+            case KIND_ICON_GRID: {
                 C.k gridScope = (C.k) arg;
                 List icons = IconCatalog.symbolNames;
                 int size = icons.size();
@@ -55,7 +67,7 @@
                 return l4.z_2.a;
             }
 
-            case 2: {
+            case KIND_TOGGLE: {
                 Boolean checked = (Boolean) arg;
                 boolean booleanValue = checked;
                 this.valueState.setValue(checked);
@@ -67,26 +79,24 @@
                 return l4.z_2.a;
             }
 
-            case 3: {
-                Uri uri = (Uri) arg;
-                // A null Uri changes neither state; otherwise its string form replaces the value
-                // and the flag is set to false.
-                if (uri != null) {
-                    this.valueState.setValue(uri.toString());
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return l4.z_2.a;
-            }
-
-            // Any kind above 3 behaves exactly like kind 3.
+            // Any kind other than 0 to 2, including every kind above 3, behaves exactly like
+            // kind 3.
+            case KIND_URI:
             default: {
-                Uri uri = (Uri) arg;
-                if (uri != null) {
-                    this.valueState.setValue(uri.toString());
-                    this.flagState.setValue(Boolean.FALSE);
-                }
+                applyUri((Uri) arg);
                 return l4.z_2.a;
             }
         }
     }
+
+    /**
+     * A null Uri changes neither state; otherwise its string form replaces the value and the
+     * flag is set to false.
+     */
+    private void applyUri(Uri uri) {
+        if (uri != null) {
+            this.valueState.setValue(uri.toString());
+            this.flagState.setValue(Boolean.FALSE);
+        }
+    }
 }
